A settings row can only get its start and end icons and its bottom divider from XML attributes. After construction, code cannot change them: it can't add or clear an icon, and it can't hide or show the divider. Screens already update row texts at runtime, for example cache size, version and teen-mode state. They have no matching way to flag a row with an icon or to drop the divider on the last row of a group built in code. The row should let callers set or clear either icon and toggle the divider from code, chaining like the existing text setters. XML behaviour must stay the same.

Today the constructor builds two TextViews plus a plain View used as the divider. The two TextViews are kept in the final fields mLeftView and mRightView. The divider is only a local variable named line. After the constructor has read the bar_* attributes, nothing keeps a reference to it. The icons have a similar problem. They are set once, from array.getDrawable, by calling setCompoundDrawablesRelativeWithIntrinsicBounds straight on each TextView, and there is no public method that does the same later.

The class's public surface is text only: setLeftText, setRightText, getRightText and getLeftView. Screens in the program already call setRightText at runtime to show cache size, the version string and whether teen mode is on. It is reasonable to expect they will want to mark a row with an icon the same way, or hide a divider, when the row's state is only known in code. Right now the only way is to reach into getLeftView and set compound drawables by hand. That works for the left side only, and it means the caller must repeat the relative-versus-absolute and intrinsic-bounds choices this class makes. The divider can't be reached at all.

My plan is to promote the divider to a field, mLineView, created once in the constructor like the two labels. I will add chained setters in the same style as setLeftText and setRightText. setLeftDrawable and setRightDrawable will each come in two forms, one taking a Drawable and one taking a drawable resource id. setLineVisible will take a boolean, and isLineVisible will read the state back. Each setter returns this, so calls can be chained the way the text setters are.

Next, the constructor should go through these new methods, so that the XML path and the code path share one implementation. The left icon still goes in the start slot with all other slots null. The right icon still goes in the end slot. The divider still becomes VISIBLE or GONE based on bar_lineVisible, which defaults to true. So XML behaviour is unchanged, and there is only one place that decides how an icon is placed. The comments that now describe the inline calls move onto the new methods, and the field comment has to mention the divider too.

For the resource-id form, I could load the drawable through the Context and pass it to the Drawable overload. Context.getDrawable(int) needs a newer API level than the relative compound-drawable calls already used here, and I don't want to add a support-library dependency the file doesn't have. TextView has its own overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes four resource ids, with 0 meaning none. It has the same API requirement as the Drawable overload already in use, so the int setters just call that overload.

I also thought about a single method that takes both icons, or about exposing the divider View through a getter. A getter would let callers change its colour and height and would tie them to how the row is built internally. Separate setters per side match how the texts are handled, and a boolean is all the divider needs. GONE stays the hidden state because that is what the constructor uses today. It removes the 1px line from layout, so nothing is left reserving space above the bottom padding.

Edge cases are few. Passing null to either Drawable setter removes that side's icon, just as a missing attribute does today. Passing 0 to the int form does the same thing through TextView's own convention. Each setter replaces all four compound drawables of its TextView, keeping only the slot that side uses. So if a caller added a top drawable to the left view through getLeftView, it would be cleared. That matches what the constructor already does on every inflate, so I accept it. isLineVisible compares against VISIBLE, so it reports false both after setLineVisible(false) and if someone set the view INVISIBLE, which can't happen through the public API anyway.

Take a row inflated with bar_lineVisible="false" and a left drawable. Today the divider is GONE for the life of the view, and the icon can only be changed by going through getLeftView. With the new methods, isLineVisible() returns false. After setLineVisible(true) it returns true, and the 1px line is drawn just above the bottom padding, which is 48px at density 3. Calling setLeftDrawable(0) clears the start icon, and the 24px compound padding then has no effect because there is no drawable. Calling setRightDrawable with a Drawable puts it at the end of the right label at its intrinsic size, and in right-to-left layouts it follows the label to the other side.

Nothing existing is renamed or removed. setLeftText, setRightText, getLeftView and getRightText keep their signatures and results. So the current callers keep compiling and behaving the same: the bold typeface tweak through getLeftView, reading the email from getRightText, and the version and cache texts set on rows in the settings screen. The only new import is android.graphics.drawable.Drawable, which the Drawable overloads need.

A test should inflate a bar with and without bar_lineVisible and check that isLineVisible matches, then flip it with setLineVisible and check again. It should confirm that setLeftDrawable(drawable) puts the drawable at index 0 of getCompoundDrawablesRelative on the left view, and that setRightDrawable puts it at index 2 on the right view. It should also check that passing null or 0 leaves both arrays fully null, and that each setter returns the same SettingBar instance so chaining works.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +24,12 @@
 public class SettingBar extends FrameLayout {
 
     /**
-     * Created once in the constructor; every text setter and getter goes through these two views.
+     * Created once in the constructor; every text and icon setter and getter goes through these two
+     * views, and the divider setters go through mLineView.
      */
     private final TextView mLeftView;
     private final TextView mRightView;
+    private final View mLineView;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -47,11 +50,11 @@
         // right-to-left layouts.
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#ECECEC"));
+        mLineView = new View(context);
+        mLineView.setBackgroundColor(Color.parseColor("#ECECEC"));
         // FrameLayout places children inside its padding, so this 1px line sits above the bottom
         // padding rather than at the very edge.
-        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        addView(mLineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
         setPadding(padding, padding, padding, padding);
 
         // The one-argument constructor passes null attrs, in which case every lookup below returns
@@ -59,12 +62,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar);
         setLeftText(array.getString(R.styleable.SettingBar_bar_leftText));
         setRightText(array.getString(R.styleable.SettingBar_bar_rightText));
-        // The left icon goes on the start side and the right icon on the end side, each at its
-        // intrinsic size; a missing attribute gives null, which means no icon.
-        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable), null, null, null);
-        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, array.getDrawable(R.styleable.SettingBar_bar_rightDrawable), null);
-        // The divider shows unless bar_lineVisible is false; GONE takes it out of layout entirely.
-        line.setVisibility(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true) ? VISIBLE : GONE);
+        // A missing drawable attribute gives null, which means no icon.
+        setLeftDrawable(array.getDrawable(R.styleable.SettingBar_bar_leftDrawable));
+        setRightDrawable(array.getDrawable(R.styleable.SettingBar_bar_rightDrawable));
+        // The divider shows unless bar_lineVisible is false.
+        setLineVisible(array.getBoolean(R.styleable.SettingBar_bar_lineVisible, true));
         // TypedArray must be recycled after reading; nothing may be read from array after this.
         array.recycle();
     }
@@ -76,6 +78,22 @@
 
     public TextView getLeftView() {
         return mLeftView;
+    }
+
+    /**
+     * Puts the icon on the start side of the left text at its intrinsic size; null removes it.
+     */
+    public SettingBar setLeftDrawable(Drawable drawable) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Same as setLeftDrawable(Drawable) but from a drawable resource; 0 removes the icon.
+     */
+    public SettingBar setLeftDrawable(int id) {
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+        return this;
     }
 
     public SettingBar setRightText(CharSequence text) {
@@ -90,4 +108,32 @@
     public String getRightText() {
         return mRightView.getText().toString();
     }
+
+    /**
+     * Puts the icon on the end side of the right text at its intrinsic size; null removes it.
+     */
+    public SettingBar setRightDrawable(Drawable drawable) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        return this;
+    }
+
+    /**
+     * Same as setRightDrawable(Drawable) but from a drawable resource; 0 removes the icon.
+     */
+    public SettingBar setRightDrawable(int id) {
+        mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
+        return this;
+    }
+
+    /**
+     * Shows or hides the bottom divider; GONE takes it out of layout entirely.
+     */
+    public SettingBar setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isLineVisible() {
+        return mLineView.getVisibility() == VISIBLE;
+    }
 }
